When the user browses for an image, the open dialog offers nothing but file names, so picking the right picture among similarly named files is guesswork. The user only learns what was picked once the dialog has closed. Show a small preview of the currently selected image beside the file list, updated as the selection changes. Large pictures should be reduced to fit, small ones shown at their own size. If nothing is selected, or the file cannot be read as an image, the preview should simply be blank. What gets chosen on approval must not change.

The constructor creates a plain `JFileChooser`, adds an `ImageFileFilter` to it and makes that filter the active one. That is all the help a user gets while browsing. The filter presumably narrows the list to image files, but within that list the only thing to go on is the name. For a control whose whole purpose is choosing a picture, that is a noticeable gap, because the picture is the one thing the dialog does not show.

The cost of a wrong guess is real. Once the dialog is approved, the code turns the selected file into a URL, reads it with `ImageIO.read` and goes on to report the choice. There is no stage in between where the user can see the image and change their mind, so correcting a mistake means starting the browse again. The right moment to show the picture is therefore while the dialog is still open.

Swing already has a place for this. `JFileChooser` accepts an accessory component that sits beside the file list, and it fires a bound property whenever the selected file changes. I put a `JLabel` there and set its icon from that event. Subclassing the chooser or building a custom dialog would do the same job with much more code, and would replace a component that other classes may already rely on being an ordinary chooser.

The accessory belongs in the constructor, right after the filter is set, because the chooser is configured there and the same instance then serves each browse. Attaching it at the time the dialog opens would add another listener on every opening unless I also tracked whether it had been done. `ImageOptionEditor` calls `openFileChooser` directly, passing null, and since the preview hangs on the chooser itself, that route gets it as well without any change on the caller's side.

The simplest way to load the preview would be `ImageIO.read` followed by scaling. The trouble is that the preview loads on every selection change, not once per approval, so someone stepping through a folder of photographs would allocate a full-size bitmap for each. A 6000 by 4000 picture is 24 million pixels, all to fill a small label. I prefer to ask the `ImageReader` for a subsampled result, which keeps the bitmap small from the start and makes a separate scaling pass unnecessary.

The subsampling step is the longer side divided by `PREVIEW_SIZE`, rounded up and never less than one. For a 1200 by 800 image with a preview size of 160, the step is (1200 + 159) / 160, which is 8 in integer arithmetic, and the result is 150 by 100. Today the user sees only the file name for that picture. With the new lines they see the name and a thumbnail that fits the area.

The rounding has a visible side effect that I accept. An image 161 pixels wide and 100 high gets a step of 2 and comes out at 81 by 50, about half of what the area could hold. An image of 100 by 40 gets a step of 1 and appears at its own size, never enlarged. Exact scaling would fill the area better, but it needs a second bitmap and drawing code, and a thumbnail meant only for recognition does not justify that.

Several selections have no picture to show. The event's new value can be null when the selection is cleared, and it can also be a folder or a name typed for a file that does not exist. `loadPreview` answers null for all of these before opening anything, and a null icon leaves the label empty. Checking first also matters because opening an image stream on such a path is not a dependable way to find out that it is unusable.

Then there are files that exist but do not decode. If no reader recognises the content, `readReduced` returns null. If the data is damaged, the reader may throw an `IOException`, and some readers let a runtime exception escape on malformed input. I catch both, since merely highlighting a broken file should not push an exception into the chooser's event handling. A blank area is the right answer, and it needs no new message that would have to be translated.

Approval itself stays as it is. `ImageIO.read` still returns null for a file that no installed reader can decode, and the item can still carry a null image with a valid URL. I do not turn that into a refusal, because code that receives the item may depend on it. The difference is that the user now gets a hint beforehand, and I extend the comment at that spot to say so. The preview takes the first reader offered for the stream, much as `ImageIO.read` does, so the two should normally agree.

Two details keep the dialog well behaved. The label has a fixed preferred size, 160 by 160 plus a ten pixel gap on its left, so the layout does not jump as previews come and go. The reader is disposed and the stream closed in `finally` blocks, because a handle left open for every highlighted file would add up, and on some platforms it would stop the user from renaming or deleting the file. Loading still happens on the event thread, so a very large file can cause a short pause, which I accept for a preview this simple.

A test can drive this without opening the dialog, by setting the selected file on the chooser and looking at the icon of its accessory label. It should pin down that a 1200 by 800 image gives a 150 by 100 icon and that a 100 by 40 image keeps its size. It should also check that a text file with an image extension, a folder and a cleared selection each leave the icon null, including directly after a valid image, so that a stale picture never lingers beside another file.

@@ -10,17 +10,28 @@
 package app.swing.table;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
+import javax.swing.BorderFactory;
+import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
@@ -74,8 +85,73 @@
         ImageFileFilter filter = new ImageFileFilter();
         fileChooser.addChoosableFileFilter(filter);
         fileChooser.setFileFilter(filter);
+        fileChooser.setAccessory(createPreview());
         // Building comes last because it reads the items, both labels and the spec set above.
         buildPopup(aRect);
+    }
+
+    /**
+     * Creates the label that shows the file currently selected in the file chooser.
+     */
+    private JLabel createPreview() {
+        final JLabel preview = new JLabel();
+        preview.setHorizontalAlignment(JLabel.CENTER);
+        preview.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
+        // The size is fixed, so the dialog keeps its layout while previews come and go.
+        preview.setPreferredSize(new Dimension(PREVIEW_SIZE + 10, PREVIEW_SIZE));
+        fileChooser.addPropertyChangeListener(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY,
+            new PropertyChangeListener() {
+                public void propertyChange(PropertyChangeEvent event) {
+                    preview.setIcon(loadPreview((File) event.getNewValue()));
+                }
+            });
+        return preview;
+    }
+
+    /**
+     * Returns null if there is nothing to show for the file.
+     */
+    private static ImageIcon loadPreview(File file) {
+        if (file == null || !file.isFile() || !file.canRead()) {
+            return null;
+        }
+        try {
+            BufferedImage image = readReduced(file);
+            return image == null ? null : new ImageIcon(image);
+        } catch (IOException ioe) {
+            return null;
+        } catch (RuntimeException re) {
+            // Some readers fail this way on damaged data; selecting such a file is harmless.
+            return null;
+        }
+    }
+
+    private static BufferedImage readReduced(File file) throws IOException {
+        ImageInputStream in = ImageIO.createImageInputStream(file);
+        if (in == null) {
+            return null;
+        }
+        try {
+            Iterator readers = ImageIO.getImageReaders(in);
+            if (!readers.hasNext()) {
+                return null;
+            }
+            ImageReader reader = (ImageReader) readers.next();
+            try {
+                reader.setInput(in, true, true);
+                // Only every step-th pixel is read, so a large image is never held in full.
+                // Example: 1200 x 800 pixels give a step of 8 and a preview of 150 x 100.
+                int longer = Math.max(reader.getWidth(0), reader.getHeight(0));
+                int step = Math.max(1, (longer + PREVIEW_SIZE - 1) / PREVIEW_SIZE);
+                ImageReadParam param = reader.getDefaultReadParam();
+                param.setSourceSubsampling(step, step, 0, 0);
+                return reader.read(0, param);
+            } finally {
+                reader.dispose();
+            }
+        } finally {
+            in.close();
+        }
     }
 
     private void buildPopup(Rectangle aRect) {
@@ -125,7 +201,8 @@
         if (selected == JFileChooser.APPROVE_OPTION) {
             try {
                 // ImageIO.read returns null when no installed reader can decode the file, so the
-                // item may carry a null image with a valid URL.
+                // item may carry a null image with a valid URL. The preview is blank for such a
+                // file.
                 URL url = fileChooser.getSelectedFile().toURL();
                 BufferedImage image = ImageIO.read(url);
                 // The flag is cleared before firing, so the hide that follows a selection is not
@@ -173,6 +250,9 @@
         listeners.add(l);
     }
 
+    // longest side of the preview in the file chooser, in pixels
+    private static final int PREVIEW_SIZE = 160;
+
     private JPopupMenu popupMenu;
     private JFileChooser fileChooser;
     private OptionSpec bundle;
